The video detail bean carries its subscription and real-name-ticket flags as bare 0/1 integers, so every reader has to repeat the code comparison. Let the bean itself answer both questions as plain yes/no, keeping its existing properties and construction unchanged, so the codes are interpreted in one place.

`isSubscribe` and `isTicket` are Ints whose meaning exists only in their trailing comments: 0 is cancelled and 1 is subscribed for the first, 0 is no and 1 is yes for the second. The header comment says outright that the meaning of coded fields lives with whoever fills or reads them. `ArtVideosDetailBean` is passed to an `insertVideosDetail` function in several settings classes, so any of them that needs these flags probably has to write its own comparison with 1.

I want that comparison inside the bean, as `hasSubscription()` and `hasRealNameTicket()`. Changing the two parameters to Boolean would look neater, but the bean is the body of an API response, so the incoming integers would probably stop mapping, and every reader of the Ints would break. I also prefer functions to computed properties: a serializer that works from getters could treat a property as one more field, while a function whose name starts with `has` is not a getter. `isFree` stays as it is, because its comment gives no codes and I would be guessing which String means free.

With `isSubscribe` equal to 1, a reader today gets the Int 1 and must know the code, whereas `hasSubscription()` gives true. With `isTicket` equal to 0, `hasRealNameTicket()` gives false. An undocumented value such as 2 also gives false, since only 1 is defined as yes. The raw properties still return exactly what was passed in.

The constructor parameters keep their order, types and defaults, so existing construction still compiles, and the generated data class members do not take the new functions into account. The header comment has to change, because it would no longer be true that nothing here computes anything. A test should pin down 0, 1 and 2 for each flag, and should give the two flags different values in one bean so that a mix-up between them shows.

@@ -1,10 +1,10 @@
 /*
  * Holds the detail of one video entry as immutable values. The outer class keeps exactly one
  * ArtVideosDetailBean, and that nested data class carries the entry's counts, prices, media and
- * share addresses, time strings and four nested lists. Nothing here computes or validates
- * anything: callers read the properties directly, so the meaning of the coded Int and String
- * fields lives with whoever fills or reads them. The outer class is not a data class, so two
- * wrappers around equal beans still compare unequal.
+ * share addresses, time strings and four nested lists. Nothing here validates anything. The
+ * bean itself interprets isSubscribe and isTicket; the meaning of the other coded Int and
+ * String fields lives with whoever fills or reads them. The outer class is not a data class,
+ * so two wrappers around equal beans still compare unequal.
  */
 package com.renrador.lywlproject.luxunEntities
 
@@ -41,8 +41,8 @@
                                    val orgFunctionType: Int,/*机构类型*/
                                    val id: Long,/*id*/
                                    val isFree: String?= null,/*是否免费*/
-                                   val isSubscribe: Int,/*是否订阅，0-取消，1-订阅*/
-                                   val isTicket: Int,/*是否实名票，0-否，1-是*/
+                                   val isSubscribe: Int,/*是否订阅，0-取消，1-订阅，判断用hasSubscription()*/
+                                   val isTicket: Int,/*是否实名票，0-否，1-是，判断用hasRealNameTicket()*/
                                    val likeNum: Int,/*喜欢数量*/
                                    val liveUrl: String?= null,/*直播视频地址*/
                                    val manualModel: String?= null,/*讲师背景*/
@@ -72,5 +72,11 @@
                                    val videosTicket: Int,/*发放天数*/
                                    val videosType: String?= null,/*视频类型*/
                                    val voiceUrl: String?= null,/*音频地址*/
-                                   val wide: Int/*宽*/)
+                                   val wide: Int/*宽*/) {
+        /*是否已订阅*/
+        fun hasSubscription(): Boolean = isSubscribe == 1
+
+        /*是否为实名票*/
+        fun hasRealNameTicket(): Boolean = isTicket == 1
+    }
 }
